Applying, deleting or triggering resources from the command line always changes the configured store straight away. There is no way to see beforehand which resources a file or directory would create, replace or delete, or which processing states would change. That makes it risky to run these commands against a shared cluster. A dry run mode is wanted. Resources should still be read and checked exactly as today, but then only be reported, with nothing written, deleted or waited on. The mode should be switchable by the command and through the configuration property `resourcestore.dry.run`.

The shared command base already does its work in two stages, and that is what makes a dry run cheap to add. Reading happens into a temporary store. readResources resolves the path, runs the builder, adds up the builder errors and the errors from ResourceUtil.logResources, and throws if the total is not zero. Writing happens only in apply(ResourceStore). There a second builder with validation, encryption and protection copies everything into getStore(), and postProcessing then waits for the resources to be handled.

Today nothing separates those two stages for the user. Once the reading stage passes, the real store is changed. The same is true of delete(Collection), which clears protection with createOrReplace, calls getStore().delete and then waits in postProcessing for each item to vanish. It is also true of the private setProcessingState, which calls changeProcessingState and updateStatus. None of these paths has a switch that stops after the checks.

The natural cut is at the point where the real store is first touched. For apply that is the start of apply(ResourceStore). Both public entry points, apply(String) and apply(Resource...), end there after their reading and error checks. So one check at the top of that method covers both, and the reading, placeholder resolution, decryption and error counting all still run unchanged. In dry run mode the method hands off to a small reporting helper and returns before the writing builder is built.

The helper turns the temporary store's classes into an array the same way the write path does, with Util.makeArray and a cast to Class. It collects tempStore.getAll for each class. For every resource it asks getStore().get whether that resource already exists, and logs whether it would be created or replaced. It then logs a summary with the count and the store, and returns the collected resources. Callers such as ApplyCommand receive a Collection<Resource> as before, only now it holds the read resources rather than the stored ones.

Because the helper returns before postProcessing, nothing is waited on and currentExitCode is not touched. That is right. Waiting for handling of resources that were never written would just run into the timeout: with the default assertHandledTimeout of 60, that is up to 60 seconds per handled resource. It would also probably end in an error count that differs from the expected zero.

I considered putting the check into readResources or into the builder instead. That would skip the very checks a dry run is meant to exercise, so the cut stays after reading. One honest limitation remains. The validation the writing builder does against the real store, withValidation(getStore()), cannot run without writing, so a dry run cannot promise that the store would accept everything. I state this in the helper's comment.

For delete, the loop already looks each item up with getStore().get and skips missing ones. In dry run mode I keep that lookup, so only resources that really exist are reported. Each one is logged with its protection flag, because a real delete would silently clear protection. The resource is added to the set and the loop continues before the protection change and the delete call. After the loop the existing error check still runs, so a lookup failure still aborts. Then the dry run logs a summary and returns instead of calling postProcessing with delete set to true. Otherwise assertDeleted would wait assertDeleteTimeout for items that are never removed.

For the processing state, the public setProcessingState resolves the class, picks the resources and loops over them. Only the private per-resource method changes anything. I put the check at the top of that private method, before its "Set processingState" log line, so the log does not claim a change that does not happen. The dry run line names the resource, its current processing state and the target state, and the method returns before changeProcessingState and updateStatus. The outer method's count log and its per-resource error handling stay as they are, so a trigger command still reports how many resources it addresses.

The switch follows the pattern already used for labels. adjustLabels returns isAdjustLabels() or the boolean property "resourcestore.adjust.labels" with a default of false. I add a dryRun field with isDryRun and setDryRun, so subcommands can wire a command-line flag. I also add a protected dryRun() method that ORs the field with getBooleanConfigurationProperty(DRY_RUN, false), where DRY_RUN is the public constant "resourcestore.dry.run". It sits next to RESOURCE_PATH and TARGET_PATH in style. The property defaults to false, so nothing changes for existing runs or configurations. The method is evaluated when the store operations run, which is after initialize, so the configuration is loaded by then.

Things I deliberately leave alone are assertHandled() and assertDeleted() without arguments, buildToken and dumpToken. The two assert methods only read and wait. The token methods are not resource writes, and the task is scoped to apply, delete and processing state changes. The class header comment describes the run stages, so I extend it with one sentence about the dry run. The comment on currentExitCode stays true, since only postProcessing still changes it.

Take a directory whose temporary store ends up with two resources, A and B, where A already exists in the store. Today apply(String) copies both into the store, waits up to 60 seconds each, and returns the built resources. The exit code may flip to FAIL_EXIT_CODE if the logged errors differ from zero. With dry run on, the log shows A "would be replaced" and B "would be created", then "Dry run: 2 resources read, nothing written to store …". The method returns A and B from the temporary store, and the exit code stays OK_EXIT_CODE.

For a delete of one protected resource that exists, today's code sets protected to false, saves it, deletes it and waits. With dry run on, the log reports the resource with protected true and a summary of one resource, and the stored object is unchanged.

Tests should pin down several things. With the flag set, apply(ResourceStore) must leave the real store's content identical and return exactly the temporary store's resources. A reading error must still throw in dry run mode. delete must neither clear protection nor remove anything and must skip missing items as before. setProcessingState must leave the stored processing state untouched. Either the setter or the configuration property alone must enable the mode, and with neither set the existing behaviour must be unchanged. A test can also check that no wait happens by giving a large assertHandledWait and asserting the call returns promptly.

@@ -8,7 +8,8 @@
  * reading error stops the run. Only then are they copied into the real store with validation and
  * protection. postProcessing waits for handling or deletion and sets currentExitCode to
  * FAIL_EXIT_CODE when the logged error count differs from the expected one; subclasses return that
- * code.
+ * code. In a dry run, resources are still read and checked, but applying, deleting and setting the
+ * processing state only log what would happen, and nothing is written to or waited on in the store.
  */
 package de.meldalio.ei.foundation.resource.command;
 
@@ -46,6 +47,12 @@
 
 	private boolean verbose;
 	/**
+	 * When set, apply, delete and setProcessingState only report what they would do; the real
+	 * store is neither written nor waited on, and currentExitCode stays as it is.
+	 */
+	private boolean dryRun;
+	public static final String DRY_RUN = "resourcestore.dry.run";
+	/**
 	 * Passed unchanged to StoreUtil.waitForResource once per handled resource, so the total wait
 	 * can reach the number of resources times this value.
 	 */
@@ -80,6 +87,15 @@
 		// Labels are adjusted when the flag is set or when the configuration property is true; the
 		// property defaults to false.
 		return isAdjustLabels() || getBooleanConfigurationProperty("resourcestore.adjust.labels", false);
+	}
+
+	/**
+	 * A dry run is active when the flag is set or when the configuration property is true; the
+	 * property defaults to false.
+	 */
+	protected boolean dryRun()
+	{
+		return isDryRun() || getBooleanConfigurationProperty(DRY_RUN, false);
 	}
 
 	@Override
@@ -455,6 +471,14 @@
 	{
 		try
 		{
+			// In a dry run the change is only reported; neither the object nor the store is touched.
+			if (dryRun())
+			{
+				log.info(Util.msg("Dry run: processingState of Resource #1 would be changed from #2 to #3", r,
+						r.getProcessingState(), ps));
+				return;
+			}
+
 			log.info(Util.msg("Set processingState of  Resource #1 with processingState #2 and state #3 to #4", r,
 					r.getProcessingState(), r.getState(), ps));
 
@@ -537,6 +561,11 @@
 	{
 		try
 		{
+			// In a dry run the read resources are only reported; the real store is neither written
+			// nor waited on, and the exit code stays as it is.
+			if (dryRun())
+				return reportDryRunApply(tempStore);
+
 			// move the resources from the read-Store to the write-Store
 			ResourceStoreBuilder builder = new ResourceStoreBuilder(getStore())
 					.withValidation(getStore()).withEncryptionKey(getEncryptionKey()).withProtection();
@@ -555,6 +584,35 @@
 		{
 			throw Util.throwx(e, "can't apply from store #1 to store #2", tempStore, getStore());
 		}
+	}
+
+	/**
+	 * Logs for every resource of the temporary store whether it would be created or replaced in the
+	 * real store and returns the resources of the temporary store. The validation against the real
+	 * store, which only happens while writing, is not performed.
+	 */
+	protected Collection<Resource> reportDryRunApply(ResourceStore tempStore)
+	{
+		@SuppressWarnings("unchecked")
+		Class<? extends Resource>[] rcs = Util.makeArray(tempStore.getResourceClasses(), Class.class);
+
+		Collection<Resource> rs = new ArrayList<>();
+		for (Class<? extends Resource> rc : rcs)
+		{
+			rs.addAll(tempStore.getAll(rc));
+		}
+
+		for (Resource r : rs)
+		{
+			Resource existing = getStore().get(r);
+			log.info(Util.msg("Dry run: resource #1 would be #2", r,
+					existing == null ? "created" : "replaced"));
+		}
+
+		log.info(Util.msg("Dry run: #1 resources read, nothing written to store #2", rs.size(),
+				getStore()));
+
+		return rs;
 	}
 
 	protected Set<ResourceItem> filterHandledResources(Collection<ResourceItem> ris)
@@ -635,6 +693,16 @@
 
 					if (r != null)
 					{
+						// In a dry run the resource is only reported; its protection stays and it
+						// is not deleted.
+						if (dryRun())
+						{
+							log.info(Util.msg("Dry run: resource #1 would be deleted (protected: #2)", ri,
+									r.isProtected()));
+							rs.add(r);
+							continue;
+						}
+
 						log.info(Util.msg("Deleting resource #1", ri));
 
 						// Protection is cleared and saved before the delete call.
@@ -663,6 +731,14 @@
 			if (errors != 0)
 				Util.throwx("#1 Errors detected during deleting resources", errors);
 
+			// Nothing was deleted in a dry run, so there is nothing to wait for.
+			if (dryRun())
+			{
+				log.info(Util.msg("Dry run: #1 resources would be deleted, nothing removed from store #2",
+						rs.size(), getStore()));
+				return;
+			}
+
 			postProcessing(new HashSet<>(rs), 0, true);
 		}
 		catch (Exception e)
@@ -672,6 +748,11 @@
 	}
 
 	// ---
+
+	public boolean isDryRun()
+	{
+		return dryRun;
+	}
 
 	@Override
 	public boolean isVerbose()
@@ -782,6 +863,11 @@
 		this.resourceClasses = resourceClasses;
 	}
 
+	public void setDryRun(final boolean dryRun)
+	{
+		this.dryRun = dryRun;
+	}
+
 	public void setCurrentExitCode(final int currentExitCode)
 	{
 		this.currentExitCode = currentExitCode;
